The pay dialog uses the confirm button's transparency as its "can pay" flag and checks it with an exact float comparison. Whether confirm responds should be an explicit enabled state, and the dimming should only be its visual cue. Taps must still be ignored while the balance is short.

In normal pay mode, fillData compares bean.getDiffAmt() with bean.getSubsyAmt(). When the difference is larger, it shows the insufficient-balance hint and sets the confirm button's alpha to 0.3f. Otherwise it hides the hint and sets alpha to 1.0f. onClick then decides whether to call requestSubmit by testing tvConfirm.getAlpha() == 1.0f. A comment has to explain why exact float equality is safe here. The rule is fragile: the view system could be left with an alpha value the rule does not expect, for example through a fade animation or a layout default. It also hides the intent. The view already has an enabled state that means exactly "this control currently acts".

I will compute one boolean, insufficient, from the existing comparison. I keep the `>` operator so that every input, including an odd value such as NaN, lands on the same side as today. That boolean sets three things: the hint's visibility, tvConfirm.setEnabled(!insufficient), and the alpha of 0.3f or 1.0f. onClick then checks tvConfirm.isEnabled(). A disabled view normally does not deliver clicks at all, so the guard is mostly belt and braces. I keep it so the rule still reads plainly at the place where the submit starts. I considered dropping the alpha entirely and using a disabled-state drawable, but that would need layout resources. Keeping the alpha as pure styling is the smaller step.

Examples: a difference of 50.00 against a balance of 30.00 gives insufficient = true. The hint shows, confirm is disabled and dimmed to 0.3, and a tap does nothing, as it does now. A difference of 30.00 against a balance of 50.00 gives insufficient = false. The hint is gone, confirm is enabled at alpha 1.0, and a tap submits. The refund branch touches neither alpha nor enabled, before or after this change. So whatever state an earlier pay render left behind persists in the same way, and the outcome matches today's. The button probably starts enabled at full opacity from the layout, so the first refund render still lets confirm through.

Both comments that describe alpha as the flag need rewording. A test should fill the pay branch with a short balance and assert that confirm is disabled with alpha 0.3 and that tapping it triggers no submit. It should then refresh with enough balance and assert that confirm is enabled with alpha 1.0.

@@ -165,17 +165,14 @@
                 clPayPanel.setVisibility(View.VISIBLE);
                 titlePayMethod.setVisibility(View.VISIBLE);
                 tvBalanceAmount.setText(String.format("余额￥%.2f", bean.getSubsyAmt()));
-                // Confirm alpha doubles as the enabled flag that onClick checks. For example, a
-                // difference of 50.00 against a balance of 30.00 gives alpha 0.3 plus the
-                // insufficient-balance hint, and confirm taps are ignored until a refresh shows
-                // enough balance.
-                if (bean.getDiffAmt() > bean.getSubsyAmt()) {
-                    tvInsufficientBalance.setVisibility(View.VISIBLE);
-                    tvConfirm.setAlpha(0.3f);
-                } else {
-                    tvInsufficientBalance.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(1.0f);
-                }
+                // The enabled state decides whether confirm taps count, and alpha only shows it.
+                // For example, a difference of 50.00 against a balance of 30.00 disables confirm,
+                // dims it to alpha 0.3 and shows the insufficient-balance hint, so taps are
+                // ignored until a refresh shows enough balance.
+                boolean insufficient = bean.getDiffAmt() > bean.getSubsyAmt();
+                tvInsufficientBalance.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+                tvConfirm.setEnabled(!insufficient);
+                tvConfirm.setAlpha(insufficient ? 0.3f : 1.0f);
                 tvConfirm.setText("确认支付");
             } else {
                 tvTitle.setText("待退款");
@@ -225,9 +222,8 @@
                 UIHelper.ToClubWalletActivity(getActivity());
                 break;
             case R.id.tv_confirm:
-                // The exact float comparison holds because this class only ever sets alpha to 0.3f
-                // or 1.0f.
-                if (tvConfirm.getAlpha() == 1.0f) {
+                // Confirm is disabled while the balance cannot cover the difference.
+                if (tvConfirm.isEnabled()) {
                     // 确认支付或退款
                     requestSubmit();
                 }
